Corner LEDs flicker when they are drawn over a status panel on the same face. The status panel and the corner LEDs are both drawn at the same distance outside the face, and the construction block renderer asks for both. Wherever a corner LED overlaps the panel, the two quads share exactly the same plane. Which one shows then depends on depth-buffer rounding, so the LEDs shimmer in and out, especially from a distance. Overlays on the same face should stack in a fixed order, with the panel underneath and the LEDs always on top.

Every quad this renderer produces is placed by one formula. The centre is the block centre (0.5, 0.5, 0.5), plus the face normal times FACE_OFFSET, plus the in-plane offsets along u and v. FACE_OFFSET is a single constant, 0.502, shared by every kind of overlay. The full-face status panel uses it, and so do the four inner LEDs drawn by render and the corner LEDs drawn by renderBlockCorners. The comment on the constant gives the NORTH case: the centre z is 0.5 - 0.502 = -0.002, slightly in front of the block surface. That is enough to keep an overlay off the block's own face. It does nothing to separate two overlays from each other.

The construction block renderer calls both renderStatusPanel and renderBlockCorners. renderBlockCorners walks every direction and draws corners on any face whose mode is not DISABLED. A face that gets a status panel has a real mode, so it almost certainly gets corner LEDs as well.

Take NORTH with the (-,-) corner LED. Here u is -X and inset is CORNER_CENTER_OFFSET = 0.44, so centre x = 0.5 + (-1)(-0.44) = 0.94 and centre y = 0.5 - 0.44 = 0.06. Centre z = -0.002. With CORNER_HALF = 0.055 the LED covers x from 0.885 to 0.995 and y from 0.005 to 0.115, all at z = -0.002. The panel on the same face has PANEL_HALF = 0.5 and zero offsets, so it covers x and y from 0 to 1, also at z = -0.002. The LED lies entirely inside the panel, in exactly the same plane.

Two coplanar translucent quads from different render types do not reliably stack. One is entityTranslucentEmissive with the panel texture; the other uses the LED texture. The order in which the buffer source flushes these two types is not something this class controls. Minecraft's entity render types probably test depth with less-or-equal. Identical depths would then let the later draw win, but depth values for coplanar geometry rasterised in two separate passes are not bit-identical in practice. The result is the familiar z-fighting shimmer, and it worsens with distance as depth precision falls off.

The cure is to give each kind of overlay its own distance from the face. The panel is the background and the LEDs sit in front of it. Once the LEDs are strictly nearer the camera than the panel, draw order no longer matters. If the LEDs flush first and write depth, the panel fragments behind them fail the depth test. If the panel flushes first, the LEDs are nearer and pass. Either way the LED shows, which is the goal.

I am replacing FACE_OFFSET with a small private enum, OverlayLayer, with two members. PANEL keeps 0.502, so status panels stay exactly where they are today. LED moves to 0.506, which puts LEDs 0.004 in front of any panel on the same face. I prefer an enum to passing a bare float. The point of the change is a stacking order, and names make that order readable at each call site: drawFacePanel says PANEL, while render and renderBlockCorners say LED. The enum's comment also states the rule any future layer must follow: its offset has to be larger than that of any layer it covers.

I considered other fixes. One is to leave LEDs at 0.502 and pull the panel in to 0.501. That keeps the LEDs bit-for-bit unchanged, but it halves the gap between the panel and the block surface and leaves only 0.001 between the panel and the LEDs. Both gaps are small enough to start fighting again at moderate range. Another is polygon offset. That would need a custom RenderType, and this class builds everything from stock entityTranslucentEmissive, so it is much heavier than the problem deserves. A third is to skip corner LEDs on faces that have a panel. That throws away information the caller clearly wants drawn, and the block renderer asks for both on purpose. Moving LEDs outward by a few thousandths of a block is the least invasive of these.

The layer has to reach the one place that computes the centre, the full drawLed. It gains an OverlayLayer parameter right after halfSize, and its centre now uses layer.faceOffset in place of FACE_OFFSET. drawFaceCornerLeds also takes a layer and passes it down. render and renderBlockCorners both pass OverlayLayer.LED. drawFacePanel passes OverlayLayer.PANEL itself, so renderStatusPanel needs no change at all.

The shorter drawLed overload fixes the half-size at LED_HALF. I keep its signature and have it forward OverlayLayer.LED. An overload meant for LEDs belongs on the LED layer, and no argument list anywhere has to change to keep it compiling.

Every public signature stays the same, so the calls to render, renderStatusPanel and renderBlockCorners compile and behave as before apart from depth. After the change, the NORTH (-,-) corner LED has the same x and y, 0.94 and 0.06, but its centre z becomes 0.5 - 0.506 = -0.006. The panel on NORTH stays at z = -0.002. On UP the panel sits at y = 1.002 and the LEDs at y = 1.006. The only visible shift is that every LED, including the inner ones that render draws for interface ports, floats 0.004 further from its face. That is far below a texel at any sane viewing distance.

Colours, UVs, winding order, the FULL_BRIGHT light and overlay handling all stay as they are. Nothing in the vertex method or the u/v axis choices is touched, so the counter-clockwise winding argument in drawLed's comment still holds. The only sentence in that comment that changes is the one naming the offset used for the centre.

There are some edge cases to think about. LEDs on adjacent faces now stand a little further out, but corner LEDs end 0.005 short of each face edge, so the tiny outward shift cannot make them overlap the LEDs of a neighbouring face. The panel layer keeps 0.502, so a panel against a neighbouring solid block looks exactly as it does now. With only two layers and one comparison between their offsets, I see no ordering ambiguity.

Several comments have to change so they stay true. FACE_OFFSET's comment moves onto the enum and gains the LED example. drawLed's centre description names the layer's face offset. drawFacePanel's comment says it sits beneath the LEDs. The overload's comment mentions the LED layer. renderBlockCorners gets a note on why its corners use LED. The class header gains one sentence saying that overlays on the same face are layered.

A test should pin down that OverlayLayer.LED.faceOffset is strictly greater than OverlayLayer.PANEL.faceOffset, and that both are greater than 0.5. It should also check the NORTH example: a corner LED centred at (0.94, 0.06, -0.006) and the panel centred at (0.5, 0.5, -0.002).

@@ -5,6 +5,8 @@
  * emissive buffer and takes the pose stack's current top pose. It then hands these to drawLed,
  * which builds a square from the face's in-plane u/v axes and its normal. Coordinates are
  * block-local 0 to 1, so callers must have positioned the pose stack at the block origin.
+ * Each kind of overlay sits on its own layer at a slightly different distance outside the face,
+ * so LEDs drawn over a status panel on the same face never share the panel's plane.
  */
 package com.example.examplemod.client;
 
@@ -51,11 +53,23 @@
     private static final float LED_HALF = 0.085F;
     private static final float PANEL_HALF = 0.5F;
     /**
-     * Slightly more than half a block, so quads sit 0.002 outside the face: on NORTH the centre z
-     * is 0.5 - 0.502 = -0.002, which keeps the overlay in front of the block surface rather than
-     * coplanar with it.
-     */
-    private static final float FACE_OFFSET = 0.502F;
+     * Distance from the block centre to each overlay layer along the face normal. Both are slightly
+     * more than half a block, so every quad sits outside the face: on NORTH a panel's centre z is
+     * 0.5 - 0.502 = -0.002, which keeps it in front of the block surface rather than coplanar with
+     * it. LEDs sit another 0.004 further out, at z = 0.5 - 0.506 = -0.006 on NORTH, so corner LEDs
+     * drawn over a status panel on the same face always pass the depth test in front of it instead
+     * of flickering against it. A new layer must keep a larger offset than any layer it covers.
+     */
+    private enum OverlayLayer {
+        PANEL(0.502F),
+        LED(0.506F);
+
+        private final float faceOffset;
+
+        OverlayLayer(float faceOffset) {
+            this.faceOffset = faceOffset;
+        }
+    }
     /**
      * Corner LEDs are centred 0.44 from the face centre and have half-size 0.055, so their outer
      * edge lands at 0.495, just inside the 0.5 face edge.
@@ -79,7 +93,7 @@
         int blue = color & 255;
         VertexConsumer vertices = buffers.getBuffer(RenderType.entityTranslucentEmissive(LED_TEXTURE));
         PoseStack.Pose pose = poseStack.last();
-        drawFaceCornerLeds(vertices, pose, face, red, green, blue, LED_INSET, LED_HALF, packedOverlay);
+        drawFaceCornerLeds(vertices, pose, face, red, green, blue, LED_INSET, LED_HALF, OverlayLayer.LED, packedOverlay);
     }
 
     public static void renderStatusPanel(Direction face, ConstructionPortMode mode, PoseStack poseStack, MultiBufferSource buffers, int packedOverlay) {
@@ -107,7 +121,8 @@
 
     public static void renderBlockCorners(ConstructionBlockEntity blockEntity, PoseStack poseStack, MultiBufferSource buffers, int packedOverlay) {
         // One buffer is fetched before the loop and shared by all six faces, because every corner
-        // LED uses the same texture.
+        // LED uses the same texture. Corners go on the LED layer because a face showing a status
+        // panel also has a real mode and so gets corner LEDs drawn over that panel.
         VertexConsumer vertices = buffers.getBuffer(RenderType.entityTranslucentEmissive(LED_TEXTURE));
         PoseStack.Pose pose = poseStack.last();
         for (Direction face : DIRECTIONS) {
@@ -126,14 +141,15 @@
                 color & 255,
                 CORNER_CENTER_OFFSET,
                 CORNER_HALF,
+                OverlayLayer.LED,
                 packedOverlay
             );
         }
     }
 
     /**
-     * Draws four LEDs, one per quadrant, at (±inset, ±inset) in the face's u/v plane. The sign
-     * loops each run -1 then 1, giving the order (-,-), (-,+), (+,-), (+,+).
+     * Draws four LEDs, one per quadrant, at (±inset, ±inset) in the face's u/v plane, all on the
+     * given layer. The sign loops each run -1 then 1, giving the order (-,-), (-,+), (+,-), (+,+).
      */
     private static void drawFaceCornerLeds(
         VertexConsumer vertices,
@@ -144,6 +160,7 @@
         int blue,
         float inset,
         float halfSize,
+        OverlayLayer layer,
         int packedOverlay
     ) {
         float normalX = face.getStepX();
@@ -153,37 +170,38 @@
         float[] v = vAxis(face);
         for (int signU = -1; signU <= 1; signU += 2) {
             for (int signV = -1; signV <= 1; signV += 2) {
-                drawLed(vertices, pose, u, v, normalX, normalY, normalZ, signU * inset, signV * inset, halfSize, red, green, blue, packedOverlay);
+                drawLed(vertices, pose, u, v, normalX, normalY, normalZ, signU * inset, signV * inset, halfSize, layer, red, green, blue, packedOverlay);
             }
         }
     }
 
     /**
      * Full-face quad: a centre offset of 0 and a half-size of 0.5 cover the whole face, and white
-     * vertex colour leaves the panel texture's own colours unchanged.
+     * vertex colour leaves the panel texture's own colours unchanged. The panel sits on the PANEL
+     * layer, beneath any LEDs drawn on the same face.
      */
     private static void drawFacePanel(VertexConsumer vertices, PoseStack.Pose pose, Direction face, int packedOverlay) {
-        drawLed(vertices, pose, uAxis(face), vAxis(face), face.getStepX(), face.getStepY(), face.getStepZ(), 0.0F, 0.0F, PANEL_HALF, 255, 255, 255, packedOverlay);
-    }
-
-    /**
-     * Overload that fixes the half-size at LED_HALF.
+        drawLed(vertices, pose, uAxis(face), vAxis(face), face.getStepX(), face.getStepY(), face.getStepZ(), 0.0F, 0.0F, PANEL_HALF, OverlayLayer.PANEL, 255, 255, 255, packedOverlay);
+    }
+
+    /**
+     * Overload that fixes the half-size at LED_HALF and draws on the LED layer.
      */
     private static void drawLed(VertexConsumer vertices, PoseStack.Pose pose, float[] u, float[] v, float normalX, float normalY, float normalZ, float offsetU, float offsetV, int red, int green, int blue, int packedOverlay) {
-        drawLed(vertices, pose, u, v, normalX, normalY, normalZ, offsetU, offsetV, LED_HALF, red, green, blue, packedOverlay);
-    }
-
-    /**
-     * Centre is the block centre (0.5, 0.5, 0.5) plus normal × FACE_OFFSET plus u × offsetU plus v
-     * × offsetV. Corners then step ±halfSize along u and v, in the order (-u,-v), (+u,-v),
+        drawLed(vertices, pose, u, v, normalX, normalY, normalZ, offsetU, offsetV, LED_HALF, OverlayLayer.LED, red, green, blue, packedOverlay);
+    }
+
+    /**
+     * Centre is the block centre (0.5, 0.5, 0.5) plus normal × the layer's face offset plus u ×
+     * offsetU plus v × offsetV. Corners then step ±halfSize along u and v, in the order (-u,-v), (+u,-v),
      * (+u,+v), (-u,+v), with UVs 0,0 → 1,0 → 1,1 → 0,1, so the whole texture maps once onto the
      * square. Because u × v equals the outward normal on every face, this order winds
      * counter-clockwise as seen from outside.
      */
-    private static void drawLed(VertexConsumer vertices, PoseStack.Pose pose, float[] u, float[] v, float normalX, float normalY, float normalZ, float offsetU, float offsetV, float halfSize, int red, int green, int blue, int packedOverlay) {
-        float centerX = 0.5F + normalX * FACE_OFFSET + u[0] * offsetU + v[0] * offsetV;
-        float centerY = 0.5F + normalY * FACE_OFFSET + u[1] * offsetU + v[1] * offsetV;
-        float centerZ = 0.5F + normalZ * FACE_OFFSET + u[2] * offsetU + v[2] * offsetV;
+    private static void drawLed(VertexConsumer vertices, PoseStack.Pose pose, float[] u, float[] v, float normalX, float normalY, float normalZ, float offsetU, float offsetV, float halfSize, OverlayLayer layer, int red, int green, int blue, int packedOverlay) {
+        float centerX = 0.5F + normalX * layer.faceOffset + u[0] * offsetU + v[0] * offsetV;
+        float centerY = 0.5F + normalY * layer.faceOffset + u[1] * offsetU + v[1] * offsetV;
+        float centerZ = 0.5F + normalZ * layer.faceOffset + u[2] * offsetU + v[2] * offsetV;
         vertex(vertices, pose, centerX - u[0] * halfSize - v[0] * halfSize, centerY - u[1] * halfSize - v[1] * halfSize, centerZ - u[2] * halfSize - v[2] * halfSize, red, green, blue, 0.0F, 0.0F, packedOverlay, normalX, normalY, normalZ);
         vertex(vertices, pose, centerX + u[0] * halfSize - v[0] * halfSize, centerY + u[1] * halfSize - v[1] * halfSize, centerZ + u[2] * halfSize - v[2] * halfSize, red, green, blue, 1.0F, 0.0F, packedOverlay, normalX, normalY, normalZ);
         vertex(vertices, pose, centerX + u[0] * halfSize + v[0] * halfSize, centerY + u[1] * halfSize + v[1] * halfSize, centerZ + u[2] * halfSize + v[2] * halfSize, red, green, blue, 1.0F, 1.0F, packedOverlay, normalX, normalY, normalZ);
